The fragment reads the selected operator from the spinner in three places: the operator name, the operator code and the confirmation dialog. Each repeats the same cast of the selected item. getOperatorName and getOperatorCode are identical bodies. Consolidate this so the selection is read one way everywhere and both getters plainly agree. Every result shown to the user or sent to the presenter must stay exactly as it is today.

Right now getOperatorName and getOperatorCode each take fragmentLandlineBinding.spOperator.getSelectedItem(), cast it to ItemData and return getOpcode(). The bodies are identical. The comment in getOperatorName already admits this when it says it returns the same value as getOperatorCode. rechargeConfirmAlert performs the same cast a third time to get the item whose getText() goes into the confirmation message. The duplication exists because each method reaches into the binding on its own. If the spinner's item type or the way the selection is read ever changes, three places have to move together. The two getters could also drift apart even though the analytics comment depends on them agreeing.

I considered having getOperatorName keep its body and having only getOperatorCode delegate, and the other way round. The confirmation dialog, though, needs the whole ItemData, not just the opcode. So the natural shared piece is a small private method that returns the selected ItemData and holds the one cast. getOperatorCode becomes that item's getOpcode(). getOperatorName simply returns getOperatorCode(), which makes the equality its comment describes true by construction rather than by copy. rechargeConfirmAlert takes its final ItemData from the same helper. It still reads the item once, when the dialog is built, so the message keeps matching the operator at confirmation time. The helper stays private, so nothing outside the class sees a new name. The IRechargeView methods keep their signatures, and the presenter is built with this fragment as before.

Behaviour must not move at all. Suppose the spinner has an item selected whose opcode is, say, "BSNL_LL" and whose text is "BSNL Landline". Today getOperatorName and getOperatorCode both return "BSNL_LL", and the dialog shows "Company: BSNL Landline ". After the refactor they return the same string and the dialog shows the same text, because the helper performs exactly the cast that each method performed inline. If nothing were selected, getSelectedItem() would return null. Today each method then throws a NullPointerException on getOpcode() or getText(), and it still does. I am not adding a guard, because this refactor is not meant to change error behaviour, and the operator list is probably never empty here.

The RechargeEvent comment says the Operator attribute is the opcode because getOperatorName returns getOpcode. That stays true through the delegation, so it needs no change. The comment inside getOperatorName still states the fact accurately as well.

A test should select each landline operator in turn and assert three things: getOperatorName() equals getOperatorCode(), both equal the selected ItemData's opcode, and the confirmation text still contains that item's display text. The test that opens this screen from the recharge menu should pass unchanged, since it only instantiates the fragment.

@@ -213,8 +213,7 @@
     @Override
     public String getOperatorName() {
         // Returns the opcode, the same value as getOperatorCode.
-        ItemData itemData = (ItemData)fragmentLandlineBinding.spOperator.getSelectedItem();
-        return (itemData.getOpcode());
+        return getOperatorCode();
     }
 
     @Override
@@ -253,7 +252,7 @@
     public void rechargeConfirmAlert() {
         // The selected item is read once when the dialog is built, so its text matches the
         // operator at confirmation time.
-        final ItemData itemData = (ItemData)fragmentLandlineBinding.spOperator.getSelectedItem();
+        final ItemData itemData = selectedOperator();
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press cannot dismiss this dialog.
@@ -274,10 +273,17 @@
         });
         dialog.show();
     }
+    /**
+     * The operator item currently selected in the spinner; every read of the selection goes
+     * through here so the cast lives in one place.
+     */
+    private ItemData selectedOperator() {
+        return (ItemData)fragmentLandlineBinding.spOperator.getSelectedItem();
+    }
+
     @Override
     public String getOperatorCode() {
-        ItemData itemData = (ItemData)fragmentLandlineBinding.spOperator.getSelectedItem();
-        return (itemData.getOpcode());
+        return (selectedOperator().getOpcode());
     }
 
     // DTH Operator Name
